The agent status tests check an extension that is an agent and one that is no queue's agent, but nothing covers an extension left on just one queue. Cover that case too, so that hiding the toolbar icon or the Me item from such an agent fails a test.

The last test covers the negative side: 1001 is no agent as far as the app sees, the toolbar icon is not shown, and agent_item on the next screen is View.GONE. The header describes that as the only test that edits Pbx.data() before the main screen opens. What is missing is the boundary next to it, an extension that exactly one queue lists. An app that wrongly wanted membership in every queue, or in more than one, would still satisfy those closing assertions, because it hides both entry points from a non-agent as well.

I build the case from the same Pbx data instead of adding a fixture, since the queues are already editable before openMain. I don't want to assume which queue lists 1001, so the first one that does keeps it and each later one loses it. With agents 1001 and 1002 in one queue and 1001 in the next, the first stays as it is and the second ends up empty. If the first queue lists only 1002, it is left alone and the search goes on. Removing 1001 from a fixed index would be shorter, but it would rest on the order of the stand-in's queues.

If no queue listed 1001, the test would fail later with a misleading message about the icon. Asserting that one queue kept it, before the main screen opens, makes a broken setup show up as such. If the data has only one queue with 1001, nothing is removed and the case still holds.

Both ways in need pinning: iv_main_agent_toolbar has to be shown, and agent_item has to be View.VISIBLE where the existing test expects View.GONE. The Me screen probably fills its item from a queue result that can arrive a little late, so I idle briefly before reading the visibility. The header also has to change, because two tests now edit the data and only one of them leaves 1001 without a queue.

@@ -2,8 +2,8 @@
  * Tests the agent status screen, reached from Me and from the main toolbar, against Pbx data.
  * After each click the state is read back through QueueAgentManager's loaded result: the first
  * inbound agent for login, pause and logout, and the first outbound agent to show that a logout
- * leaves it in its queue. The last test edits Pbx.data() before the main screen opens, so the app
- * never sees 1001 as an agent.
+ * leaves it in its queue. The last two tests edit Pbx.data() before the main screen opens: in one
+ * the app never sees 1001 as an agent, in the other it sees 1001 in a single queue.
  */
 package com.jaltalin.linkus.business.agent;
 
@@ -122,4 +122,26 @@
         // Steps.next builds the screen that the avatar click requested and reads its agent item.
         assertEquals(View.GONE, Steps.next(main).findViewById(R.id.agent_item).getVisibility());
     }
+
+    /** One queue is enough: its agent is shown both the toolbar icon and the Me screen's item. */
+    @Test
+    public void agentOfASingleQueueSeesAgentStatus() {
+        // The first queue that lists "1001" keeps it, and every later one loses it.
+        boolean kept = false;
+        for (Object queue : Pbx.data().getJSONArray("queues")) {
+            List<Object> agents = ((JSONObject) queue).getJSONArray("agents");
+            if (kept) {
+                agents.remove("1001");
+            } else {
+                kept = agents.contains("1001");
+            }
+        }
+        assertTrue(kept);
+        MainActivity main = Steps.openMain();
+        assertTrue(main.findViewById(R.id.iv_main_agent_toolbar).isShown());
+        main.findViewById(R.id.iv_main_avatar_toolbar).performClick();
+        View item = Steps.next(main).findViewById(R.id.agent_item);
+        Steps.idle(500);
+        assertEquals(View.VISIBLE, item.getVisibility());
+    }
 }
